A record's bundle can hold Parcelable values of the application's own classes. When a reader supplies a class loader for the record, that loader is ignored, so the bundle comes back without it and looking up such a value can fail later, far from the read.

We want the loader given for the read to reach the bundle. It should also be possible to choose, when the creator is set up, a loader for reads that supply none. A read with neither must behave as it does today, and existing uses of the creator must keep compiling.

The creator implements plain `Parcelable.Creator`, whose only read method is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader. Field 7 is read with `SafeParcelReader.createBundle(parcel, header)`, and the result goes into the local `bundle` as it comes. So nothing in this class ever gives the bundle a loader, and whoever reads the record has no way to hand one over through the creator.

This matters because a `Bundle` unpacks its contents lazily. Reading the record only carries the raw data across, and the classes inside are looked up when somebody first asks for a value. If the bundle has no loader by then, the platform falls back to its own, which knows framework classes but not the application's. The failure then shows up as a `BadParcelableException` at the lookup, where little points back to how the record was read.

Android already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a `createFromParcel` that also takes a `ClassLoader`, and `Parcel.readParcelable` checks for that interface and passes its loader along. Today the check fails for this class, so the loader given to `readParcelable` is used to find the record's class and goes no further. Implementing the wider interface lets the platform deliver it without any caller changing its code.

That does not cover every path. Typed reads such as `createTypedArrayList` call the one-argument method, and a record nested as a field of another safe parcel is probably read the same way. No loader exists in those calls. For them I add a second constructor taking a fallback loader, kept in a final field. Using the record class's own loader automatically would be shorter, but it would change what the existing creator does on reads without a loader, and the wish is that such reads stay as they are.

The order of preference is simple: the loader passed for the read comes first, then the fallback, then nothing. The reader knows its own context better than whoever built the creator. The one-argument method delegates with null, so both entry points share one field loop and one rule. A null passed explicitly, as `readParcelable(null)` does, counts as no loader and also goes to the fallback.

Take a record whose field 7 holds an application Parcelable under the key "item", read with `readParcelable(appLoader)`. Under the present lines the platform calls `createFromParcel(parcel)`, `appLoader` is dropped, and `bundle` is whatever `createBundle` returns, which probably has no loader set. `getParcelable("item")` then most likely throws. Under the new lines the platform calls the two-argument method, `bundleLoader` is `appLoader`, and the bundle carries it before anyone touches its contents, so "item" resolves.

Now take the same parcel read through `createFromParcel(parcel)` on a creator built with no arguments. Today the bundle comes straight from `createBundle`. Afterwards `loader` is null and `fallbackLoader` is null, so `bundleLoader` is null and the helper returns the same bundle untouched. If the creator was built with `appLoader` as its fallback, the identical call gives a bundle with `appLoader` set.

The small helper has two conditions to respect. The bundle local starts as null, and `createBundle` may return null for an empty field, so the loader is only applied to a bundle that exists. It is also only applied when it is not null: I don't want to overwrite with null whatever `createBundle` may have set up. When field 7 is missing altogether the helper never runs and the record gets null as before. Setting the loader reads nothing from the parcel, so the position after field 7 is the same.

Compatibility needs a little care. The program holds this creator in `ParcelRecord.CREATOR`, typed `Parcelable.Creator<ParcelRecord>` and built with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it delegate with null. Implementing the raw `ClassLoaderCreator` still makes the class a raw `Parcelable.Creator`, so that assignment compiles with the same unchecked conversion as now. `ClassLoaderCreator` has existed since API level 13, which the project's minimum is probably well above, though that is worth a check.

The noticeable difference for existing code is on reads that already pass a loader: their bundle now carries it. Framework values should still resolve, because an application loader normally delegates to its parent. The encoded form is not involved at all, since the loader is never written and field 7 keeps its id and its read call.

Tests should write a record with an application Parcelable in the bundle and read it back four ways: with a loader given to the two-argument method, with only a fallback, with both, and with neither. The case with both should use two distinct loaders and check `bundle.getClassLoader()` for the one passed to the read. A parcel without field 7, read with a loader, should still give a null bundle, and a field written after the bundle should still arrive intact.

@@ -3,6 +3,10 @@
  * carries its own id and length. Fields may arrive in any order and any may be missing: a missing
  * field keeps its default of 0, null or false. newArray gives Parcelable.Creator correctly typed
  * arrays of the same record.
+ *
+ * The Bundle in field 7 unpacks its values only when they are first asked for, and needs a class
+ * loader that knows their classes by then. It gets the loader passed for the read or, failing that,
+ * the fallback loader given to the constructor. With neither, the Bundle is left as it was read.
  */
 package o;
 
@@ -14,10 +18,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TransformerAppliedCreator implements Parcelable.Creator
+public final class TransformerAppliedCreator implements Parcelable.ClassLoaderCreator
 {
+    // Used for the bundle when a read passes no loader of its own; null means there is no fallback.
+    private final ClassLoader fallbackLoader;
+
+    public TransformerAppliedCreator()
+    {
+        this(null);
+    }
+
+    /**
+     * @param fallbackLoader the class loader for the record's bundle on reads that pass none, or
+     *                       null to leave the bundle as it was read
+     */
+    public TransformerAppliedCreator(ClassLoader fallbackLoader)
+    {
+        this.fallbackLoader = fallbackLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable, which passes on the class loader it was given.
+     *
+     * @param loader the class loader for the record's bundle, or null to use the fallback loader
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the field loop below.
@@ -30,6 +62,8 @@
         Bundle bundle = null;
         String fourthString = null;
         boolean flag = false;
+        // The loader passed for this read wins over the one the creator was set up with.
+        ClassLoader bundleLoader = loader != null ? loader : fallbackLoader;
 label0:
         do
         {
@@ -65,7 +99,7 @@
                     break;
 
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, bundleLoader);
                     break;
 
                 case 8:
@@ -97,4 +131,16 @@
     {
         return new ParcelRecord[size];
     }
+
+    // Reads a bundle field and attaches the loader before anything can unpack the contents. A null
+    // loader is not applied, so the bundle then keeps whatever loader it was read with.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader)
+    {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null)
+        {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
